The floating back-to-main image on news detail pages is pinned to one spot: 8 dp in from the right edge and a quarter of the screen height up from the bottom. Whatever text or control lies under it is covered for as long as the page is open, and the only thing the image responds to is a tap, which closes the page. Readers should be able to drag the image elsewhere on the screen. A drag must not count as a tap, the image must not leave the screen, and the chosen spot should hold if the same page shows the image again. Until someone drags it, position and tap behaviour stay as today.

The image is an ImageView placed straight into the window manager, and its position is decided once, when the layout params are built. lp.gravity is bottom and right, lp.x is 8 dp and lp.y is the screen height divided by four. After that only a click listener is attached, so the reader has no way to move it.

That matters because this window sits above the page and takes every touch inside its bounds. The flags let touches outside the image through to what is behind, but the 88 by 68 dp under it is unreachable. On a detail page that area can hold text or a control, and tapping the image to get rid of it finishes the page instead. Both SpecialDetailFragment and LiveDetailFragment ask for this image, so the behaviour belongs here and not in either of them.

I consider simply choosing a different default position, but any fixed spot covers something on some page, and it would move the image for people who are used to it. A close control would uncover the content but also take away the shortcut. Dragging keeps the shortcut and leaves the decision to the reader, and the window manager already supports it: updateViewLayout with changed params moves a window in place, so there is no need to remove the view and add it again.

The gesture has to coexist with the click. I attach a touch listener that returns false on the down event, so the view's own handling still runs and the click listener keeps working untouched. On move events I compare the distance from the down point with the platform's touch slop. Below or at the slop I keep returning false, so a slightly shaky tap remains a tap. Once the distance exceeds it, the gesture becomes a drag and the listener consumes the moves and the final up event, which means the click never fires. Because the view then misses that up event, I clear its pressed state myself when the drag begins.

Direction is the easy thing to get wrong. With bottom and right gravity, lp.x counts inwards from the right edge and lp.y upwards from the bottom, while raw touch coordinates grow to the right and downwards. Both movements therefore have to be subtracted from the offsets recorded at the down event. I also use raw coordinates and not view-relative ones, because the view moves under the finger and relative values would shift with it and make the image jitter.

Take a screen 1080 pixels wide and 2000 high at three pixels per dp, where dp2px presumably gives 264 by 204 for the size and 24 for the margin. The image starts at x 24 and y 500. Someone presses it and moves 300 pixels left and 100 up. Under the present lines x and y remain 24 and 500, whatever the finger does. Under the new ones the movement is minus 300 and minus 100, so x becomes 324 and y becomes 600, and lifting the finger does not finish the page.

The image must also stay reachable, so each offset is limited to the range from zero to the screen size less the image size. In the same example that allows x up to 816 and y up to 1796. A drag of 700 pixels downwards from the start would give y minus 200, and it is held at zero, flush with the bottom. The limit relies on Utils.getScreenHeight, already used for the starting height, and on the display metrics for the width. Whether that height includes the system bars still has to be checked; if it does, the topmost part of the range is probably constrained further by the window manager itself.

One flag deserves care. The window is created with FLAG_WATCH_OUTSIDE_TOUCH, so it can receive an ACTION_OUTSIDE event for a touch that lands elsewhere on the page. Such an event is not the start of a gesture on the image, and its coordinates are not something to build a drag on. The listener therefore acts only on down, move, up and cancel, and answers false to everything else.

The chosen spot needs to survive another call to addSafeMonthActivityViews on the same fragment, since each call builds a fresh view and fresh params and would otherwise put the image back at the default. I keep the last offset in a field that is null until the first drag. When it is null the params get exactly the values they get today. When it is set, it goes through the same limiting step as a live drag, so an offset chosen on a larger screen area cannot place the image outside a smaller one.

I deliberately do not write the position to preferences or to the saved instance state. The request is about the page that is open, and a stored pixel offset would raise questions about other screen sizes and other pages that nobody is asking yet. A newly created fragment starts from the default again, which is also the least surprising result for someone who opens the next article.

Nothing changes for callers. addSafeMonthActivityViews keeps its signature, and the click still posts the same bus message. Removal needs no change either, because removeSafeMonthActivityViews works on the view reference and does not care where the window has been moved to. The class comment, which mentions only the tap, has to mention dragging as well, and so does the comment on the starting position.

A test should pin down four things. A press and release without movement posts the message once. A press, a move beyond the slop and a release posts nothing and changes the params by the expected amounts with the expected signs. An extreme drag towards each edge stops at zero or at the screen size less the image size. Finally, calling addSafeMonthActivityViews again after a drag places the new image at the dragged offset, while a fragment on which nobody has dragged still uses the 8 dp margin and a quarter of the height.

@@ -4,7 +4,8 @@
  * subscribe button. Media details arriving on mediaViewModel fill mediaLayout. Follow and unfollow
  * results from followVM update that button and broadcast the new follow state. It can also place a
  * floating image in the window manager whose tap finishes the activity through a LiveEventBus
- * message; onDestroy removes that image. Helper methods cover keyword highlighting, HTML time text
+ * message and which the reader can drag out of the way; onDestroy removes that image. Helper
+ * methods cover keyword highlighting, HTML time text
  * and copying detail fields into a NewsModel for sharing.
  */
 package com.lorronex.news.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,11 @@
      */
     private WindowManager windowManager;
     private View safeMonthOverlayView;
+    /**
+     * Where the reader last dragged the overlay, as offsets from the right and bottom edges. Null
+     * until the first drag.
+     */
+    private Point safeMonthOverlayOffset;
     protected ImageView mSafeMonthStudyFinishImg;
     protected boolean isInternal;
 
@@ -258,13 +267,19 @@
         // behind, so only the image itself receives taps.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // The image is 88 by 68 dp and anchored bottom-right, 8 dp in from the right edge and
-        // raised a quarter of the screen height. On a screen 2000 pixels high, y is 500.
+        // The image is 88 by 68 dp and anchored bottom-right. It starts 8 dp in from the right edge
+        // and raised a quarter of the screen height (on a screen 2000 pixels high, y is 500), or
+        // where the reader last dragged it on this page.
         lp.width = Utils.dp2px(getActivity(), 88);
         lp.height = Utils.dp2px(getActivity(), 68);
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        lp.x = Utils.dp2px(getContext(), 8);
-        lp.y = Utils.getScreenHeight(getContext()) / 4;
+        if (safeMonthOverlayOffset == null) {
+            lp.x = Utils.dp2px(getContext(), 8);
+            lp.y = Utils.getScreenHeight(getContext()) / 4;
+        } else {
+            setSafeMonthOverlayOffset(lp, safeMonthOverlayOffset.x, safeMonthOverlayOffset.y);
+        }
+        studyFinishImg.setOnTouchListener(createSafeMonthDragListener(lp));
         // A tap posts true on the bus key that the observer below listens to, which finishes the
         // host activity.
         studyFinishImg.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +312,66 @@
             windowManager.removeViewImmediate(safeMonthOverlayView);
         }
         safeMonthOverlayView = null;
+    }
+
+    /**
+     * Sets the overlay's offsets from the right and bottom edges, limited so that the whole image
+     * stays on screen.
+     */
+    private void setSafeMonthOverlayOffset(WindowManager.LayoutParams lp, int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - lp.width;
+        int maxY = Utils.getScreenHeight(getContext()) - lp.height;
+        lp.x = Math.max(0, Math.min(x, maxX));
+        lp.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the overlay with the finger. Movement within the touch slop is left to the view, so it
+     * still counts as a tap; a longer movement is a drag and never triggers the click.
+     */
+    private View.OnTouchListener createSafeMonthDragListener(WindowManager.LayoutParams lp) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downOffsetX;
+            private int downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downOffsetX = lp.x;
+                        downOffsetY = lp.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float movedX = event.getRawX() - downRawX;
+                        float movedY = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        if (dragging) {
+                            // The offsets grow to the left and upwards, against the raw
+                            // coordinates, so the movement is subtracted.
+                            setSafeMonthOverlayOffset(lp, downOffsetX - Math.round(movedX), downOffsetY - Math.round(movedY));
+                            windowManager.updateViewLayout(view, lp);
+                            safeMonthOverlayOffset = new Point(lp.x, lp.y);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        // Includes ACTION_OUTSIDE, which is no gesture on the image.
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
